On the video list screen, pressing send with an empty or whitespace-only doubt does nothing at all. The viewer gets no sign that the press registered or why no doubt went out, and a field holding only spaces looks much like an empty one. A blank send should mark the doubt field with a short message asking for text and move focus there, still posting nothing. A message left from an earlier blank press should be gone once a real doubt is sent. What counts as blank, and the text and link that get posted, should stay as they are.

With action code 1 the click handler takes the doubt field from the YoutubeVideoListActivity, turns its content into text, trims it, and then asks whether anything is left. If nothing is left, it breaks out of the switch. That break is the whole response to a blank press: no message, no focus change, nothing the viewer can notice. The send control on that screen is built with exactly this code, so this is what a viewer meets.

The silence is a poor answer because the press is indistinguishable from a broken button. Someone who has typed three spaces by accident sees a field with no visible text and a control that ignores them. The handler already knows precisely what is wrong at that point, so this is the natural place to say it.

For the feedback I use what EditText already offers. Calling setError puts a marker on the field together with a message, which ties the explanation to the thing that needs fixing. A toast would also work, but it floats away from the field and disappears on its own. Disabling the send control while the field is blank would need a text watcher owned by the screen, which is a larger change in another class and still explains nothing.

The message of setError opens beside the field when the field has focus; otherwise only the icon is drawn. After a press on a send control the field may or may not still have focus, so I request it explicitly. That also leaves the cursor where the viewer has to type next. I do not force the keyboard open, since focus is enough to make the message readable and the viewer can tap if the keyboard is closed.

The present code trims twice. One loop works on the text used for the blank check, and a second loop, with its own variables, works on a fresh reading of the same field to produce what goes into params under "doubt". Both drop characters up to and including the space character from each end. Now that the blank check decides between a visible complaint and a post, I want one value behind both outcomes, so that a later adjustment to one loop cannot make the screen complain about text the other would accept.

So I read the field once through a small private helper, readDoubt, and use its result for the check and for the post. The helper relies on String.trim, which removes characters at or below the space from both ends, the same comparison the loops make. I deliberately avoid a Unicode-aware strip: it would change which inputs count as blank and what text is sent, and neither is wanted here.

Take a field holding three spaces. Today length starts at 2, start advances to 3, the loop ends, and the subsequence from 3 to 3 is empty, so hasText is false and the handler breaks. With the new lines readDoubt returns an empty string, the field gets the message "Type your doubt first" and focus, and then the same break is reached. An entirely empty field goes the same way in both versions, apart from the new message.

Take two spaces, "hi" and one more space. Today start stops at 2 and length at 3, so the check sees "hi", and the second loop arrives at the same indices and puts "hi" into params. With the new lines readDoubt returns "hi" once, the check passes, and that same string goes under "doubt". The link is still built from videoId and goes under "url" untouched.

The field reference can be null, and the present expression then yields the four-letter text "null" through String.valueOf. I keep that expression as it is in the helper. It has a useful consequence: an absent field never trims to an empty string, so inside the blank branch inputField is certainly not null and setError is safe to call. Whether an absent field should post that text at all is a separate question, and I leave its outcome alone; a short comment records why the branch has no check.

The marker also needs an end. Ordinary typing makes the platform drop the error, but text that reaches the field some other way, for instance set by code, may leave it standing. I therefore clear it with setError(null) once the text has passed the check, before the parameters are built. Here the reference can still be null, for the reason above, so this call does need a guard. Clearing an error that was never set is harmless.

The wording lives in a private constant in the listener. A translated string resource would be nicer, but that means a second file, and the listener would still have to pick it; moving the text later touches one line. The class comment also has to change, because it describes code 1 as only submitting the doubt. The branches for code 0 and for every other code have no part in this.

A test should pin down the blank press first: with an empty field and with three spaces, the field's error equals the message, the field has focus, and nothing is posted. Next, with the error set and the text then replaced by "hi" padded with spaces, a press should leave the error null and post "hi" with the link for the current videoId. A doubt with inner spaces, such as "why  this", should arrive with those inner spaces intact, since only the ends are trimmed. A non-breaking space on its own should still count as text, which guards the existing meaning of blank.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three screens through one listener class, picking the behaviour from an
  * integer action code fixed at construction. Code 0 closes a BasicAssertDataActivity via
- * finishOrGoHome, code 1 submits the doubt typed into a YoutubeVideoListActivity, and every other
- * code acts as a back press on a WordCloudActivity. The owner is stored untyped and cast in each
+ * finishOrGoHome, code 1 submits the doubt typed into a YoutubeVideoListActivity or, when it is
+ * blank, marks the input field with a message, and every other code acts as a back press on a
+ * WordCloudActivity. The owner is stored untyped and cast in each
  * branch, so each code must be paired with an owner of the matching activity type or onClick
  * throws ClassCastException.
  */
@@ -26,6 +27,11 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Shown on the doubt field when send is pressed with nothing but blanks in it.
+     */
+    private static final String BLANK_DOUBT_HINT = "Type your doubt first";
+
+    /**
      * Selects the switch branch in onClick and never changes after construction.
      */
     public final int action;
@@ -34,6 +40,14 @@
     public ActionClickListener(BaseActivity owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the field's text without the characters up to ' ' at both ends, so "  hi " gives
+     * "hi" and "   " gives "". An absent field reads as the text "null", never as blank.
+     */
+    private static String readDoubt(EditText inputField) {
+        return String.valueOf(inputField != null ? inputField.getText() : null).trim();
     }
 
     @Override
@@ -46,61 +60,26 @@
             case 1:
                 YoutubeVideoListActivity youtubeVideoListActivity = (YoutubeVideoListActivity) this.owner;
                 EditText inputField = youtubeVideoListActivity.doubtInput;
-                CharSequence input = String.valueOf(inputField != null ? inputField.getText() : null);
-                // trim characters up to ' ' from both ends
-                int length = input.length() - 1;
-                // Start advances past leading blanks; once a non-blank is found, length walks back
-                // over trailing blanks. For "  hi ", start stops at 2 and length at 3, so
-                // subSequence(2, 4) is "hi".
-                int start = 0;
-                boolean startFound = false;
-                while (start <= length) {
-                    boolean blank = input.charAt(!startFound ? start : length) <= ' ';
-                    if (startFound) {
-                        if (!blank) {
-                            break;
-                        }
-                        length--;
-                    } else if (blank) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                // Empty or all-blank input leaves start at length + 1, e.g. "   " ends with start
-                // 3 and length 2, giving an empty subsequence, so the click does nothing.
-                boolean hasText = input.subSequence(start, length + 1).toString().length() > 0;
-                if (!hasText) {
+                // The same trimmed text decides whether the field is blank and is what gets posted.
+                String doubt = readDoubt(inputField);
+                if (doubt.isEmpty()) {
+                    // An absent field never reads as blank, so inputField is not null here.
+                    inputField.setError(BLANK_DOUBT_HINT);
+                    // The message opens only beside a focused field; otherwise just the icon shows.
+                    inputField.requestFocus();
                     break;
                 }
                 PlayerViewModel viewModel = (PlayerViewModel) youtubeVideoListActivity.getViewModel();
                 // The URL sent with the doubt is rebuilt from the activity's current videoId on
                 // each click.
                 String videoUrl = "https://youtube.com/watch?v=" + youtubeVideoListActivity.videoId;
-                inputField = youtubeVideoListActivity.doubtInput;
-                // The field is read again and trimmed the same way below, so the posted doubt
-                // carries no surrounding whitespace.
-                String doubt = String.valueOf(inputField != null ? inputField.getText() : null);
+                // A message left by an earlier blank click must not outlast a doubt that is sent.
+                if (inputField != null) {
+                    inputField.setError(null);
+                }
                 Context applicationContext = youtubeVideoListActivity.getApplicationContext();
                 HashMap<String, String> params = new HashMap<>();
-                // trim characters up to ' ' from both ends
-                int doubtEnd = doubt.length() - 1;
-                int doubtStart = 0;
-                boolean doubtStartFound = false;
-                while (doubtStart <= doubtEnd) {
-                    boolean blank = doubt.charAt(!doubtStartFound ? doubtStart : doubtEnd) <= ' ';
-                    if (doubtStartFound) {
-                        if (!blank) {
-                            break;
-                        }
-                        doubtEnd--;
-                    } else if (blank) {
-                        doubtStart++;
-                    } else {
-                        doubtStartFound = true;
-                    }
-                }
-                params.put("doubt", doubt.subSequence(doubtStart, doubtEnd + 1).toString());
+                params.put("doubt", doubt);
                 params.put("url", videoUrl);
                 // The post runs in the ViewModel's viewModelScope, so it survives configuration
                 // changes and is cancelled when that ViewModel is cleared; it gets the application
